The member card screen remembers the chosen province and city as bare index numbers, with -1 meaning "nothing chosen". The city and area pickers then dig their options out of the nested address lists by those numbers. This is hard to follow. It also quietly depends on the address tree never changing between picks. When the address data is delivered again, an earlier pick would be read against the new lists. Each picker should work directly from what the previous pick chose. The labels and submitted values must stay the same for the normal flow.

Today the screen holds the whole address tree in two fields, `cities` and `areas`, filled from the third and fourth lists handed to `cityDataSucceed`. On top of them sit two ints, `province` and `city`, that start at -1 and are set by the province and city pickers. The city picker calls `pick("市", cities.get(province), …)` and, in its callback, sets `city = which` and labels the button with `cities.get(province).get(city)`. The area picker offers `areas.get(province).get(city)` and labels with `areas.get(province).get(city).get(which)`. Every step re-derives its options by walking the nested lists with positions stored elsewhere.

That is the awkward part. The positions mean nothing on their own. They are only correct as long as `cities` and `areas` are the same lists they were when the positions were chosen. The code also explicitly expects `cityDataSucceed` to be called more than once, since the comment there says each call replaces the previous listener. Each such call also overwrites `cities` and `areas`, while `province` and `city` survive. After a reload, the stored positions would be read against a different tree. The city picker could then offer the cities of whatever province now sits at that index, not the one printed on the province button. The -1 sentinel adds nothing either. Nothing checks for it, and reading with it would simply fail.

The clearer idiom is to keep what the pick actually selected rather than where it was. When a province is picked, I keep its city names and its per-city area lists. When a city is picked, I keep that city's area names. Each later picker then offers exactly the list the previous pick left behind and labels from that same list. The nested tree no longer needs to live in fields at all. The province listener is created inside `cityDataSucceed`, so it can capture `options2Items` and `options3Items` directly, just as it already captures the local `provinces` list. Neither parameter is reassigned, so both are effectively final for the lambda. The old `cities` and `areas` fields and their comment go away, and three fields replace the two ints: `provinceCities`, `provinceAreas` and `cityAreas`.

I consider simply keeping the ints and resetting them in `cityDataSucceed`. That patches the reload case but keeps the indirection. The next reader would still have to line up three index expressions in their head. Keeping the chosen strings for submit would be the other tempting step. But submit sends the button texts, placeholders included, and changing what goes to the server is not part of this task. The submit handler and its comment therefore stay as they are.

Inside the city and area listeners I copy the current field into a local before calling `pick`, and the callback uses the local. The label then always comes from the very list the dialog showed, even if a field changes while the dialog is open. The city listener also captures the province's area lists so it can store `cityAreas = optionAreas.get(which)`. The province callback sets `provinceCities` and `provinceAreas` from index `which` of the captured lists. It also clears `cityAreas`, because the area button is disabled at that moment and a stale area list must not outlive the province it belonged to. It keeps resetting the city and area labels and enabling or disabling the buttons exactly as before.

A worked example helps. Suppose the tree has a province at position 2 whose city at position 1 has areas whose first entry is some name A. Today, picking province 2 sets `province = 2`. Picking city 1 sets `city = 1` and labels the button with `cities.get(2).get(1)`. Picking area 0 labels it with `areas.get(2).get(1).get(0)`, which is A. Under the new lines, the province pick keeps `options2Items.get(2)` and `options3Items.get(2)`. The city pick labels with element 1 of the first and keeps element 1 of the second. The area pick labels with element 0 of that, which is again A. The labels are identical, so the map sent on submit is identical.

Now suppose a second `cityDataSucceed` arrives after the province pick, with a tree in which position 2 is a different province. Today the city picker would list `cities.get(2)` from the new tree, the cities of that other province, under a province button still naming the first one. With the new lines the city picker still offers the list kept from the first tree, so button and options agree. Picking the province again naturally switches to the new tree, because the replaced listener captures the new lists.

For the edge where the city button is pressed before any province pick, the old code would evaluate `cities.get(-1)`. The new code would pass a null list to `pick`. The city button is enabled by the province pick and probably starts disabled in the layout, so this path is likely unreachable. That still has to be checked, and I am not adding a guard for it here. The area button is in the same position: it is only enabled by a city pick, which always sets `cityAreas` first.

The header comment at the top of the file says the pickers read by index with province and city held as positions. That becomes false, so I reword it to describe the kept lists. The comment above the city listener, which says it uses province from the last province pick, becomes a description of what the listener offers and keeps. The comment in `cityDataSucceed` gains a note that picks already made keep the lists of the load they came from.

The existing Robolectric test only opens the activity, which is unaffected. A useful test would feed a small tree through `cityDataSucceed` and drive the three pickers. It should assert the button labels and the submitted map match the example above. A second case would deliver a different tree between the province and city picks and assert the city labels still come from the first tree.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for issuing a member card and submits them as a string map. Card types
- * arrive through vipCardSucceed and the address tree through cityDataSucceed. The pickers read
- * both by index, with province and city held as positions into the nested lists. Choosing a
- * province resets and enables the city button and disables the area button until a city is picked.
+ * arrive through vipCardSucceed and the address tree through cityDataSucceed. Picking a province
+ * keeps its city and area lists, and picking a city keeps that city's area list, so each picker
+ * offers the list kept by the pick before it. Choosing a province resets and enables the city
+ * button and disables the area button until a city is picked.
  * Submit sends whatever text the card, province, city and area controls show at that moment.
  */
 package com.bramerix.steward.ui.valetRunners;
@@ -46,17 +47,15 @@
     private List<VipCardListBean> cardTypes = new ArrayList<>();
     private VipCardListBean card;
     /**
-     * cities.get(p) holds the city names of province p; areas.get(p).get(c) holds the area names
-     * of city c within that province.
+     * City names of the picked province, and for each of those cities its area names, in the
+     * same order; null until a province is picked.
      */
-    private ArrayList<ArrayList<String>> cities;
-    private ArrayList<ArrayList<ArrayList<String>>> areas;
+    private List<String> provinceCities;
+    private List<ArrayList<String>> provinceAreas;
     /**
-     * Positions chosen in the pickers, -1 until chosen; the city and area handlers index the
-     * nested lists with them.
+     * Area names of the picked city; null until a city is picked and cleared by a new province.
      */
-    private int province = -1;
-    private int city = -1;
+    private List<String> cityAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +81,22 @@
                 cardBtn.setText(card.getName());
             });
         });
-        // Uses province from the last province pick; choosing a city resets the area label and
-        // enables the area button.
-        cityBtn.setOnClickListener(v -> pick("市", cities.get(province), which -> {
-            city = which;
-            cityBtn.setText(cities.get(province).get(city));
-            areaBtn.setText("区");
-            areaBtn.setEnabled(true);
-        }));
-        areaBtn.setOnClickListener(v -> pick("区", areas.get(province).get(city), which ->
-                areaBtn.setText(areas.get(province).get(city).get(which))));
+        // Offers the cities kept by the last province pick; choosing a city keeps its areas,
+        // resets the area label and enables the area button.
+        cityBtn.setOnClickListener(v -> {
+            List<String> options = provinceCities;
+            List<ArrayList<String>> optionAreas = provinceAreas;
+            pick("市", options, which -> {
+                cityAreas = optionAreas.get(which);
+                cityBtn.setText(options.get(which));
+                areaBtn.setText("区");
+                areaBtn.setEnabled(true);
+            });
+        });
+        areaBtn.setOnClickListener(v -> {
+            List<String> options = cityAreas;
+            pick("区", options, which -> areaBtn.setText(options.get(which)));
+        });
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone.getText().toString());
@@ -132,17 +137,18 @@
     public void cityDataSucceed(ArrayList<addressBean> jsonBean, ArrayList<addressBean> options1Items,
                                 ArrayList<ArrayList<String>> options2Items,
                                 ArrayList<ArrayList<ArrayList<String>>> options3Items) {
-        cities = options2Items;
-        areas = options3Items;
         List<String> provinces = new ArrayList<>();
         for (addressBean bean : options1Items) {
             provinces.add(bean.getLabel());
         }
         // Set here rather than in onCreate because the province names exist only once the address
-        // data is in. Each call replaces the previous listener.
+        // data is in. Each call replaces the previous listener, and picks already made keep the
+        // lists of the load they came from.
         provinceBtn.setOnClickListener(v -> pick("省", provinces, which -> {
-            province = which;
-            provinceBtn.setText(provinces.get(province));
+            provinceCities = options2Items.get(which);
+            provinceAreas = options3Items.get(which);
+            cityAreas = null;
+            provinceBtn.setText(provinces.get(which));
             cityBtn.setText("市");
             cityBtn.setEnabled(true);
             areaBtn.setText("区");
